The device-detail mode of the group control screen misbehaves on edge cases. A thermistor reading of zero or of 16384 and above is still turned into a temperature, so the dialog shows figures like -273 or 0. A status or version reply that is too short is indexed anyway. Lifting a finger anywhere on the screen shows the detail dialog for whichever light was touched last, even if no online light was pressed. If the list changes right after a request, the delayed follow-up query can fail. Bad or missing data should show as unknown.

Detail mode is driven from onTouchEvent. On ACTION_DOWN the loop over device_list finds the touched row and sets position = i before it checks whether the light exists or is offline. If the light is online and bDeviceDetail is on, it calls sendGetDeviceDetailInfo and shows a progress dialog. On ACTION_UP, whenever bDeviceDetail is true, it posts showDeviceDetailInfo after 600 ms. Nothing links that UP to a DOWN that actually picked an online light.

So a tap on empty space, on the group buttons or on an offline light still opens the dialog. It is filled with whatever position last held and whatever stringDeviceVersion and stringDeviceTemperature were left from an earlier request.

Worse, an offline row overwrites position before the `continue`. A later stray tap then shows the offline light's product name and MAC with stale numbers from another light. I want position to move only when an online light is really chosen. I also want a flag, set on that DOWN and consumed on the next UP, so that only a real selection leads to a dialog.

I thought about reusing canUpdateFloat for this, since it already plays that role in the drag path. But it means "a float window is attached" and removeView and the group-colour code depend on it. Mixing the two modes in one flag would make the drag path harder to follow, so a separate boolean field is the cleaner choice.

The parsing in performed() trusts the reply completely. For the version it reads params[1] to params[4]. For the run status it reads params[5] and params[6]. It never checks the array length or whether params is null. A short or malformed notification would throw out of the event callback. I check that params is non-empty, and I check a minimum length of 5 for the version reply and 7 for the status reply. If the reply is too short I leave the field unchanged with a `break`. That exits only the inner switch, so super.performed(event) still runs as before.

The temperature formula has a real hole. raw is a 16-bit value built from params[6] and params[5], so it can be anything from 0 to 65535. The formula only makes sense when ratio = raw / 16384.0 lies strictly between 0 and 1.

With raw = 0 the ratio is 0 and the resistance is 0. Math.log(0) is negative infinity, the Kelvin value becomes -0.0, and the screen shows "-273". With raw = 16384 the ratio is exactly 1.0, the division yields positive infinity, and the int cast clamps it to 2147483647. The result is about 144 K, shown as "-128". With raw = 0xFFFF the ratio is about 4.0 and the resistance is about -26666. The logarithm is NaN, and (int) NaN becomes 0, so the screen shows "0".

Each of these looks like a plausible reading, which is worse than showing nothing. The new rule is that any raw outside 1..16383 leaves the temperature empty.

Inside that range the result is always finite. raw = 1 gives a resistance of 1 ohm and roughly 1209 °C. raw = 16383 gives about 3.3e8 ohm and roughly -116 °C. The denominator would reach zero only for a resistance near 0.1 ohm, which the int cast can never produce once raw is at least 1. So a range check on raw is enough, and I do not need extra NaN guards.

I move the conversion into a small private helper that takes raw and returns the string. The bounds check then sits next to the formula, and the arithmetic itself stays exactly as it is, so valid readings give the same numbers as today.

sendGetDeviceDetailInfo has its own weakness. It calls adapter.getItem(position) directly. Its 300 ms runnable calls adapter.getItem(position).meshAddress again, after a delay in which a group switch or a kickout may have cleared and refilled the adapter through notifyDataSetChanged. The second lookup can then be out of range, return null, or point at a different light.

I take the light with the same bounds check that showDeviceDetailInfo already uses. I keep its meshAddress in a final local, and both commands go to that address. I also clear both stringDeviceVersion and stringDeviceTemperature before the first command, instead of clearing the temperature only inside the runnable. That way the previous light's temperature cannot linger while the new request is still in flight.

The last piece is presentation. When no valid reply arrives within the 600 ms, the fields stay empty and the format string gets blanks. I substitute a fixed "--" placeholder for an empty version or temperature when building the text. I keep it as a constant in the class rather than a new resource, because R.string.DeviceDetailInfo stays untouched and I do not want to add strings. The placeholder only affects what is displayed and is never stored or sent.

For tests, I would pin the temperature helper at the boundaries. raw 0 and raw 16384 should give an empty string, raw 16383 should give "-116", and some mid value should match the current formula. A touch test should show that an ACTION_UP without a preceding DOWN on an online light posts nothing. Another should show that a DOWN on an offline row leaves position unchanged. Finally, a status reply shorter than seven bytes should leave stringDeviceTemperature as it was without throwing. Non-detail drag handling, group moves and kickout are outside these changes.

@@ -80,6 +80,8 @@
     private List<TextView> textViews = new ArrayList<>();
     private String stringDeviceVersion = "";
     private String stringDeviceTemperature = "";
+    private boolean bDetailPending = false;  //按下时是否选中了在线的灯
+    private static final String UNKNOWN_INFO = "--";
 
     @Override
     protected String[] getListenerType() {
@@ -102,8 +104,14 @@
         switch (event.getType()) {
             case "com.telink.bluetooth.light.EVENT_GET_INFO": {
                 byte[] params = ((NotificationEvent) event).getArgs().params;
+                if (params == null || params.length == 0) {
+                    break;
+                }
                 if (params[0] == ParamTone.bleGetUserNotify_GetVersion) {
                     //版本号
+                    if (params.length < 5) {
+                        break;
+                    }
                     if (params[1] > 0) {
                         stringDeviceVersion = "" + params[1] + params[2] + "." + params[3] + params[4];
                     } else {
@@ -111,15 +119,26 @@
                     }
                 } else if (params[0] == ParamTone.bleGetUserNotify_GetRunStatus) {
                     //温度：由热敏电阻的采样值换算
+                    if (params.length < 7) {
+                        break;
+                    }
                     int raw = ((params[6] & 0xFF) << 8) | (params[5] & 0xFF);
-                    double ratio = raw / 16384.0;
-                    double resistance = (int) (20000.0 * ratio / (1.0 - ratio));
-                    stringDeviceTemperature = "" + (int) (1.0 / (Math.log(resistance / 10000.0) / 3435.0 + 0.0033557) - 273.0);
+                    stringDeviceTemperature = funcGetTemperature(raw);
                 }
                 break;
             }
         }
         super.performed(event);
+    }
+
+    //由热敏电阻的采样值换算温度，采样值超出有效范围(1~16383)时返回空字符串
+    private String funcGetTemperature(int raw) {
+        if (raw <= 0 || raw >= 16384) {
+            return "";
+        }
+        double ratio = raw / 16384.0;
+        double resistance = (int) (20000.0 * ratio / (1.0 - ratio));
+        return "" + (int) (1.0 / (Math.log(resistance / 10000.0) / 3435.0 + 0.0033557) - 273.0);
     }
 
     @Override
@@ -339,27 +358,32 @@
                 }
             });
 
-            device_detail_txt.setText(Html.fromHtml(getString(R.string.DeviceDetailInfo, ParamTone.ProductType.funcGetProductName(light.productId), light.macAddress, stringDeviceVersion, stringDeviceTemperature)));
+            //没有收到有效回复时显示为未知
+            String version = TextUtils.isEmpty(stringDeviceVersion) ? UNKNOWN_INFO : stringDeviceVersion;
+            String temperature = TextUtils.isEmpty(stringDeviceTemperature) ? UNKNOWN_INFO : stringDeviceTemperature;
+            device_detail_txt.setText(Html.fromHtml(getString(R.string.DeviceDetailInfo, ParamTone.ProductType.funcGetProductName(light.productId), light.macAddress, version, temperature)));
             dialog.show();
         }
     }
 
     private void sendGetDeviceDetailInfo(){
-        Light light = adapter.getItem(position);
+        Light light = position < adapter.getCount() ? adapter.getItem(position) : null;
         if(null != light) {
+            //记下请求的灯地址，延时期间列表可能已经刷新
+            final int lightAddress = light.meshAddress;
 
             stringDeviceVersion = "";
+            stringDeviceTemperature = "";
             //发送获取灯版本号的命令
-            TelinkLightService.Instance().sendCommandNoResponse(ParamTone.bleGetUserNotify, light.meshAddress, new byte[]{0x10, ParamTone.bleGetUserNotify_GetVersion});
+            TelinkLightService.Instance().sendCommandNoResponse(ParamTone.bleGetUserNotify, lightAddress, new byte[]{0x10, ParamTone.bleGetUserNotify_GetVersion});
 
             //延时0.3秒发送获取灯温度的命令
             Handler handler = new Handler();
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    stringDeviceTemperature = "";
                     //发送获取灯温度的命令
-                    TelinkLightService.Instance().sendCommandNoResponse(ParamTone.bleGetUserNotify, adapter.getItem(position).meshAddress, new byte[]{0x10, ParamTone.bleGetUserNotify_GetRunStatus});
+                    TelinkLightService.Instance().sendCommandNoResponse(ParamTone.bleGetUserNotify, lightAddress, new byte[]{0x10, ParamTone.bleGetUserNotify_GetRunStatus});
                 }
             };
             handler.postDelayed(runnable, 300);
@@ -374,17 +398,20 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                bDetailPending = false;
                 int childCount = device_list.getCount();
                 for (int i = 0; i < childCount; i++) {
                     View view = device_list.getChildAt(i - device_list.getFirstVisiblePosition());
                     if (view != null && isInRect(eventX, eventY, view)) {
-                        position = i;
                         Light light = adapter.getItem(i);
                         if (light == null || light.status.equals(ConnectionStatus.OFFLINE)) {
                             continue;
                         }
+                        //只有选中在线的灯才更新位置
+                        position = i;
                         if(bDeviceDetail){
                             //获取灯的信息显示
+                            bDetailPending = true;
                             sendGetDeviceDetailInfo();
                             final ProgressDialog progressDialog = new ProgressDialog(this);
                             progressDialog.setMessage(getString(R.string.WaitTips));
@@ -427,14 +454,18 @@
                 break;
             case MotionEvent.ACTION_UP:    //手指松开的时候移除移动的小悬浮窗
                 if(bDeviceDetail){
-                    Handler handler = new Handler();
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            showDeviceDetailInfo();
-                        }
-                    };
-                    handler.postDelayed(runnable, 600);
+                    //只有按下时选中了在线的灯才显示详情
+                    if (bDetailPending) {
+                        bDetailPending = false;
+                        Handler handler = new Handler();
+                        Runnable runnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                showDeviceDetailInfo();
+                            }
+                        };
+                        handler.postDelayed(runnable, 600);
+                    }
                 }else {
                     if (canUpdateFloat) {
                         removeView();
